A painter row on the home screen is wrong when the painter's data is incomplete. A missing style, education or country shows as the word "null". An unknown birth date leaves a dangling bracket, a full death date sits beside a bare birth year, and a painter without a cover can keep the previous row's picture. Showing a row also writes the default comment into the Painter object, while an empty comment breaks the row. Rows should show only what is known, with years on both sides and the default comment when there is none, and should leave the painter unchanged.

The row is assembled inline in bind, and each field has its own idea of what to do when data is absent. The cover, birthdate, deathDay and comment are checked for null, so the code already expects a Painter to arrive with gaps. The style, education and country are not checked at all, and the checks that do exist stop halfway. I want one consistent rule: a detail that is not known does not appear in the row.

The style line is the plainest case. It concatenates painter.styleStr, painter.education and painter.countryStr with a bar between them, and Kotlin turns a null operand into the text null. A painter with style 油画, no education and country 中国 therefore reads 油画|null|中国 today. If all three are missing, the user sees null|null|null. After the change the first painter reads 油画|中国, and the second gets an empty line.

The years have two faults. The birthdate is cut at its first dash, but deathDay is appended whole. A birthdate of 1950-03-02 with a deathDay of 2001-05-06 gives "（1950 -2001-05-06)" after the name. The comment above that branch describes a range such as 1950 to 2001, which only comes out when deathDay already holds a bare year. Passing both dates through the same year extraction gives "（1950 -2001)", and a deathDay of 2001 still prints exactly as it does now.

The second fault is the living branch with no birthdate. birthYear stays an empty string, so the name is followed by "（ - 至今)", a range with no start. Neither end of the range is known there, so I return nothing and the row shows the name alone. When the birth year is missing but the death is known, I keep the present form, "（ -2001)", because the death year is real information and dropping it would lose something the user can see today.

I leave the length test on deathDay as it stands. A value of one character is still treated as no death date, which presumably covers some filler value. Only the text printed for longer values changes, and only when they contain a dash. A value that begins with a dash would lose its year, but birthdate already behaves that way, and I prefer one rule for both dates to a special case for one of them.

The cover problem comes from view reuse. When painter.coverImg is null the present code does nothing, so the ImageView keeps whatever it held. On a fresh row that is harmless, but a row that is bound again for another painter keeps the earlier picture beside the new name. The missing branch has to undo the earlier load.

For that I use Glide's own clear on the ImageView rather than setting a null drawable by hand. Clearing also cancels a load that is still running, which could otherwise deliver the old picture after the bind has finished. It also leaves a never-loaded view alone, so any default image set in the layout survives on a first bind.

The comment handling has a side effect that a display class should not have. When painter.comment is null, bind assigns AppConstant.DEFAULT_COMMENT to the Painter, so any other holder of that object can no longer tell that the painter had no comment. HomeFragment passes its own painterList to the constructor, so the objects changed here are the fragment's. Choosing the default in a local value gives the same marquee without touching the model.

An empty comment is worse than a null one. It passes the null check, and Gson returns null for an empty document, so at the latest advertiseComments.size throws and the bind fails. I treat a blank comment like a missing one and parse the default instead. A comment of "[]" is different: it is a valid list with no entries, and it still produces an adapter with nothing in it, as now. Malformed JSON still throws, since hiding bad data is not part of this need.

Once the default is chosen during parsing, the second null check on painter.comment has no purpose. I put the marquee work in an apply block on the MarqueeLayout, which also removes the repeated findViewById. A new adapter is still set on every bind, and start is still called only when there are two or more comments. Whether a marquee that is already running stops when its row is bound to a painter with one comment depends on the library; that question exists today and I leave it alone.

I considered simply adding null checks around each concatenation in bind. With three optional parts, that means deciding about separators in several branches, and the two-sided year range adds more. Small functions that take the raw values keep those rules in one place each and leave bind as a short sequence of assignments. Another option is to fill in the gaps when the list is loaded, but that again changes the model to suit one screen.

The text functions live in the companion object and take plain values instead of a Painter or a View. They are internal, so a unit test in the module can call them without inflating a layout. The function that joins the parts accepts Any?, because the present concatenation does not require education to be a String, and I do not want the new code to depend on that. Comment parsing stays private to the ViewHolder, since it needs the shared Gson instance and nothing else should call it.

Tests should fix the exact strings. For the years, 1950-03-02 with no death gives "  （1950 - 至今)", with 2001-05-06 it gives "  （1950 -2001)", and with a one-character deathDay it still gives the living form. No dates at all give an empty string, and a death year alone gives "  （ -2001)". For the joined line, the cases are all parts present, a gap in the middle, a blank part and nothing known. A view test could bind a painter without a comment and assert that its comment is still null, then rebind a row from a painter with a cover to one without.

The constructor and the painterList property keep their shape, so HomeFragment needs no adjustment. One thing still has to be checked: whether any other screen relies on finding the default comment in a Painter after the home list has been displayed. That is unlikely, because a tap passes only painter.id to the detail screen, but such code would now see null. The comment at the top also has to be corrected, since it says that binding changes the objects.

@@ -2,8 +2,9 @@
  * Fills the home screen's painter rows and shows at most the first three painters. Each bind sets
  * the level text and icon through LevelUtil, the first cover image, the name with life years, the
  * style, education and country, and the art declaration. It then builds a scrolling marquee of
- * comments parsed from the painter's JSON comment field. Binding writes a default comment back
- * into any Painter whose comment is null, so displaying the list changes its objects. Taps use the
+ * comments parsed from the painter's JSON comment field, or from a default when that is null or
+ * blank. Binding only reads the Painter, and years, style, education or country that are not known
+ * are left out of the row. Taps use the
  * same App.sUid login gate as the course list and open PainterDetailActivity with the painter id
  * when sUid is non-zero.
  */
@@ -39,6 +40,34 @@
 import top.sydedor.core.util.ToastUtil
 
 class HomePainterAdapter(var painterList: List<Painter>) : RecyclerView.Adapter<HomePainterAdapter.ViewHolder>() {
+    companion object {
+        // The life years that follow the name, for example （1950 -2001) or （1950 - 至今). The
+        // result is empty when neither a birth year nor a death date is known.
+        internal fun lifeYears(birthdate: String?, deathDay: String?): String {
+            val birthYear = yearOf(birthdate)
+            // A deathDay of one character is too short to be a date and counts as still living.
+            if (deathDay != null && deathDay.length > 1)
+                return "  （" + birthYear + " -" + yearOf(deathDay) + ")"
+            if (birthYear.isBlank())
+                return ""
+            return "  （" + birthYear + " - 至今)"
+        }
+
+        // Only the part before the first dash is kept, so 1950-03-02 gives 1950.
+        private fun yearOf(date: String?): String {
+            return if (date == null) "" else date.split("-")[0]
+        }
+
+        // Joins the parts with a bar and skips those that are null or blank, so that a gap leaves
+        // neither the word null nor a stray bar.
+        internal fun joinKnown(vararg parts: Any?): String {
+            return parts.filterNotNull()
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("|")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_painter, parent, false)
         return ViewHolder(view)
@@ -56,6 +85,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Falls back to the default comment without storing it on the Painter.
+        private fun parseComments(comment: String?): ArrayList<AdvertiseCommentBean> {
+            val json = if (comment.isNullOrBlank()) AppConstant.DEFAULT_COMMENT else comment
+            // The TypeToken keeps the generic element type, so Gson builds
+            // AdvertiseCommentBean objects rather than untyped maps.
+            return AppService.gson.fromJson<ArrayList<AdvertiseCommentBean>>(json, object : TypeToken<ArrayList<AdvertiseCommentBean>>() {}.type)
+        }
+
         fun bind(position: Int) {
             val view = itemView
             val painter = painterList[position]
@@ -64,33 +101,16 @@
             //设置图片
             if (painter.coverImg != null)
                 Glide.with(view.context).load(painter.coverImg.split(",")[0]).into(itemView.img)
-            var birthYear = ""
-            if (painter.birthdate!=null){
-                // Only the part before the first dash is kept, so a birthdate of 1950-03-02 shows
-                // as 1950.
-                birthYear = painter.birthdate.split("-")[0]
-            }
+            else
+                // A recycled row would otherwise keep the cover of the painter it showed before.
+                Glide.with(view.context).clear(itemView.img)
 
-            // A deathDay longer than one character closes the range, giving for example Name
-            // （1950 -2001); otherwise the range ends with the still-living text.
-            if(painter.deathDay!=null && painter.deathDay.length >1)
-                view.txt_name.setText(painter.name+"  （"+birthYear + " -"+painter.deathDay + ")")
-            else
-                view.txt_name.setText(painter.name+"  （"+birthYear+" - 至今)")
-
-            view.txt_style.setText(painter.styleStr+ "|"+painter.education + "|" + painter.countryStr)
+            view.txt_name.setText(painter.name + lifeYears(painter.birthdate, painter.deathDay))
+            view.txt_style.setText(joinKnown(painter.styleStr, painter.education, painter.countryStr))
             view.txt.text = painter.artDeclaration
             //为公告信息添加评论
-            if (painter.comment == null)
-                // The default is stored on the Painter itself, so later binds of the same object
-                // parse that same default.
-                painter.comment = AppConstant.DEFAULT_COMMENT
-
-
-            if (painter.comment != null) {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // AdvertiseCommentBean objects rather than untyped maps.
-                val advertiseComments = AppService.gson.fromJson<ArrayList<AdvertiseCommentBean>>(painter.comment, object : TypeToken<ArrayList<AdvertiseCommentBean>>() {}.type)
+            val advertiseComments = parseComments(painter.comment)
+            view.findViewById<MarqueeLayout>(R.id.scroll_comment).apply {
                 val marqueeLayoutAdapter = object : MarqueeLayoutAdapter<AdvertiseCommentBean>(advertiseComments) {
                     override fun getItemLayoutId(): Int {
                         return R.layout.item_scroll
@@ -105,11 +125,11 @@
                 }
                 // A fresh adapter is set on every bind, which replaces whatever comments the
                 // recycled row showed before.
-                view.findViewById<MarqueeLayout>(R.id.scroll_comment).setAdapter(marqueeLayoutAdapter)
+                setAdapter(marqueeLayoutAdapter)
                 // With a single comment the marquee stays still; scrolling starts only when there
                 // are two or more.
                 if (advertiseComments.size > 1) {
-                    view.findViewById<MarqueeLayout>(R.id.scroll_comment).start()
+                    start()
                 }
             }
             itemView.setOnClickListener {
